Each time the currency list is loaded again, it jumps back to the top, so someone working far down a long list loses their place. Reloading should show the fresh data while keeping the list where the user had scrolled it.

Each run of loadCurrencies queries all currencies and builds a new adapter together with a new LinearLayoutManager. The comment above the method says a later call replaces the shown list completely, and the scroll position goes with it: a new layout manager knows nothing of what the old one was showing, so its first layout starts at position 0. ActionClickListener casts its target to ActivityMoneda, so it probably reloads the list this way after a currency changes, though that still has to be checked.

The layout manager can already describe its own position through onSaveInstanceState, which records both the anchor row and its pixel offset. I take that state from the current manager at the start of the method and hand it to lMan once the new adapter is set. Remembering only the first visible position would lose the partial row offset. Keeping one adapter and notifying it would be a larger change, and it would rest on how SummaryAdapter behaves, which I would rather leave alone here.

Suppose there are 30 currencies and row 18 is topmost. Today a reload shows row 0 at the top; with the saved state, row 18 comes back at the same offset. If the new query returns only 10 rows, position 18 no longer exists, and LinearLayoutManager drops the out-of-range anchor and starts at the top, so no clamping is needed. Where the view has no layout manager yet, the state stays null and the restore is skipped, which leaves a first load as it is.

One consequence is that a newly added currency sorted outside the visible rows does not scroll into view; keeping the place seems the better default. The anchor is a position, not a currency, so a row inserted above it shifts the content by one. A test should scroll down, call loadCurrencies, and check the first visible position after layout, then repeat with a list shortened past that position and expect the top.

@@ -9,6 +9,7 @@
 import app.dispatch.ActionClickListener;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -43,10 +44,16 @@
     public ArrayList currencyList;
 
     /**
-     * Queries again and builds a new adapter each time, so a later call replaces the shown list
-     * completely. Needs database and recyclerView set first.
+     * Queries again and builds a new adapter each time, so a later call replaces the shown rows
+     * completely but keeps the scroll position. Needs database and recyclerView set first.
      */
     public final void loadCurrencies() {
+        // Taken before the layout manager is replaced; stays null when there is none yet.
+        Parcelable scrollState = null;
+        RecyclerView.LayoutManager previousManager = recyclerView.getLayoutManager();
+        if (previousManager != null) {
+            scrollState = previousManager.onSaveInstanceState();
+        }
         currencyList = database.currencyDao().getAll();
         recyclerView.setHasFixedSize(true);
         LinearLayoutManager lMan = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL,false);
@@ -57,6 +64,10 @@
         adapter.data = currencyList;
         adapter.extra = this;
         recyclerView.setAdapter(adapter);
+        // A saved position past the end of a shorter list is ignored, which shows the top.
+        if (scrollState != null) {
+            lMan.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
